The image-file parser accepts buffers whose sections do not line up with the file's layout. Anything after the 20-byte model field is silently ignored, and because the main image length sits in the last four bytes, a section can even run into that trailer without being noticed. A corrupted or truncated record can therefore still "parse" and produce wrong data. Callers that want to reject such files need an opt-in strict mode that requires the sections to end exactly where the trailing length begins. The default must stay lenient so existing callers behave as they do today.

Right now the parse walks one shared cursor, src_pos, through the buffer. It first copies the main image from position 0, using a length read from the buffer's last four bytes. Then it reads six length-prefixed sections and finally a fixed 20-byte model field. Every section is checked by isLengthInRange, which compares the declared length with byte_data.length - src_pos. That bound is the whole remaining buffer, trailer included. Nothing checks where the cursor stands once the model field is copied, and the comment in parserDeviceType says plainly that any bytes after the 20 model bytes are ignored.

That leniency hides two kinds of damage. In the first, a section declares too little, so the cursor stops short and leaves unread bytes between the model field and the trailer. In the second, a section declares too much and eats into the four trailing length bytes. The comment in getMImageLength already admits the range check counts those trailing bytes as available. In both cases every step passes, extDataParser is handed JSON taken from a shifted position, and the caller sees true. The model string, the JSON remark, or both can be garbage, with no signal that the layout was wrong.

Take a 100-byte buffer. The trailer starts at 96. Suppose the sections and the model field leave the cursor at 90. Today parserDataM returns true and six bytes are ignored. If instead the cursor ends at 98, the model field has swallowed half the trailer, and today that also returns true, because parserDeviceType only needs 20 bytes to remain when it starts. Under the new strict mode both cases return false. Only a cursor of exactly 96 passes, and there the result is true in both modes.

I want this as an option, not a new rule. The file format probably allows reserved or padding bytes after the model field on some devices. The callers I know of, the download thread and the file browser, rely on today's answer to decide whether to keep a record or extract its voice data. Tightening the check for everyone could make previously readable photos disappear. So the flag defaults to false and the lenient path stays exactly as it is.

For the form of the option I follow the file's own style. Configuration here lives in plain public fields, like width and height, and callers construct the object and then call parserData or parserDataM_Out. A public boolean field set between construction and parsing fits that pattern. It needs no new constructor, and the existing calls with null or with a byte array stay unchanged. I name the field isStrictLayout. That is the one name users must know to turn the mode on.

Where should the check go? One alternative is to tighten isLengthInRange so every section must stay clear of the trailer. That would catch the overlap case but not the short case, and it would change the lenient path. It would also need its own rule for the main image, which is copied from 0. The cleaner choice is a single check after the model field. All sections are contiguous from position 0, so if the final cursor equals the trailer start, every section fitted before the trailer. Any other value means the declared lengths do not add up. One comparison covers both failure kinds.

So I add a private step, checkLayoutEnd. It computes the trailer start as byte_data.length minus the length of byte_Image_length, using the same four-byte holder getMImageLength fills rather than repeating a literal 4. It returns whether src_pos equals that position. It logs both numbers in the file's usual Log.d format, so a rejected file shows how far off the cursor was. In parserDataM it runs only when isStrictLayout is true, after the model field and before extDataParser.parserData. It follows the same pattern as the other steps: if it fails, a Log.e line names the step and the method returns false.

Putting it before the JSON state is built matters. A strictly rejected buffer never feeds misaligned JSON into extDataParser. The comment above that call says it runs once all eight sections have parsed, so I extend it to mention the strict layout check. As the parserDataM documentation already says, arrays filled by earlier steps stay set when a later step fails. That holds for the new step too, so byte_uMImage, byte_json and the others keep the values from this failed parse. That matches how the file behaves on any other failure.

A few edge cases. Buffers shorter than four bytes never reach the new step: getMImageLength yields 0, the prefix reads fail to zero lengths, and parserDeviceType throws because fewer than 20 bytes remain. Buffers under 20 bytes past the JSON section fail in the model step as before, so the strict step sees no new input shapes. A buffer where the cursor ends beyond the trailer start, up to the full length, is precisely the overlap case and is rejected. Since src_pos never passes byte_data.length, the comparison cannot overflow. Reusing one instance for several buffers stays safe, because parserDataM resets src_pos to 0 and the flag is read fresh on every parse.

The comments have to stay true. In parserDeviceType the sentence that trailing bytes are ignored becomes conditional on the mode. In getMImageLength the remark about the trailing four bytes counting as available gets a note that only the strict check catches a section running into them. I also extend the class header, which describes the parse as a whole, with one sentence about the optional strict layout. The field gets its own doc comment in the style of the other field comments.

Nothing else changes. The gen_ methods, the range checks, the order of the steps and every default return stay as they are. When the flag is false, parserDataM makes exactly the same calls in the same order and returns the same value as now. So the line in the file browser that tests parserData and then writes bytes_uVoiceData, and the download thread's use of parserDataM_Out, keep their current results.

A test should pin down the three cursor positions on a 100-byte buffer built from real section lengths: ending at 96, at 90 and at 98. With the flag off, all three return true. With it on, only 96 returns true. It should also confirm that a strictly rejected buffer leaves extDataParser unpopulated for that parse, and that turning the flag on and off on the same instance between parses changes the outcome each time.

@@ -6,7 +6,8 @@
  * parserDataM uses. The main image is the only section whose length is not read at the cursor; it
  * comes from the buffer's last 4 bytes. The gen_ methods read the stored arrays and the state that
  * extDataParser builds from the JSON, and fall back to empty strings, 0, -1, false or default
- * objects when anything throws.
+ * objects when anything throws. An optional strict layout mode also requires the sections to end
+ * exactly where the trailing 4-byte image length begins; by default that is not checked.
  */
 package com.mitezo.uti640q.socket.parser;
 
@@ -69,6 +70,15 @@
 
     public byte[] byte_Image_length = new byte[4];
 
+    /**
+     * When true, a parse only succeeds if the cursor stands exactly at the start of the trailing
+     * 4-byte image length once the model field has been read. Unread bytes between the model field
+     * and the trailer, or sections running into the trailer, then fail the parse instead of being
+     * accepted. Off by default, which keeps the lenient behaviour of ignoring bytes after the
+     * model field. Set it before calling parserData or parserDataM_Out.
+     */
+    public boolean isStrictLayout = false;
+
 
     /**
      * Receives the JSON remark only after every section has parsed; the remark, temperature, mark,
@@ -195,8 +205,18 @@
                 return false;
             }
 
-            // Only runs once all eight sections have parsed; if building the JSON state throws,
-            // the whole parse returns false.
+            //布局校验===========================================
+            // Only in strict mode: the sections must end exactly where the trailer begins.
+            if (isStrictLayout) {
+                boolean isSuccessful_checkLayoutEnd = checkLayoutEnd(byte_dataM);
+                if (!isSuccessful_checkLayoutEnd) {
+                    Log.e(TAG, ">>>>>>>>>parserData checkLayoutEnd Error >>>>>>>>");
+                    return false;
+                }
+            }
+
+            // Only runs once all eight sections have parsed and, in strict mode, the layout check
+            // has passed; if building the JSON state throws, the whole parse returns false.
             extDataParser.parserData(ByteUtil.bytes2String(byte_json));
             return true;
         } catch (Exception e) {
@@ -606,7 +626,7 @@
             byte[] byte_ImgLength = byte_Image_length;
             // The image length is the last 4 bytes, but the image itself is copied from src_pos,
             // which parserDataM sets to 0. The range check counts those trailing 4 bytes as
-            // available.
+            // available; only the strict layout check catches a section that runs into them.
             int pos = byte_data.length - 4; //图像长度在数据尾部
             // An arraycopy error, such as a buffer under 4 bytes, is caught and gives length 0,
             // which the range check accepts as an empty image.
@@ -902,7 +922,7 @@
         try {
             byte[] byte_ModelByte = this.byte_DeviceType;
             // Fewer than 20 bytes remaining makes arraycopy throw, which is caught and fails the
-            // parse. Any bytes after the 20 model bytes are ignored.
+            // parse. Any bytes after the 20 model bytes are ignored unless strict layout is on.
             System.arraycopy(byte_data, src_pos, byte_ModelByte, 0, byte_ModelByte.length);
             countSrcPos_Next(byte_ModelByte);
 
@@ -913,6 +933,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 布局校验
+     * Only used in strict mode. After the model field the cursor must stand exactly at the start
+     * of the trailing image length. For example, with a 100-byte buffer the cursor must be at 96;
+     * 90 means 6 unread bytes, and 98 means the model field ran into the trailer.
+     */
+    private boolean checkLayoutEnd(byte[] byte_data) {
+        int trailer_pos = byte_data.length - byte_Image_length.length;
+        Log.d(TAG, ">>>>>>>>>checkLayoutEnd>>>>>>>>" + "pos:" + src_pos + "&trailer:" + trailer_pos);
+        return src_pos == trailer_pos;
     }
 
     //固定数据长度
